When an SMS writes its time in anything but a numeric day/month/year date, the parser throws away what it does say. A time with no date, a date with no year, a month name, a year-first date or a time with seconds should all be understood, with the arrival time supplying a missing day or year. The same goes for loan due dates, where a missing year means the next such date. Full dates should read equally well through parseTime, which still refuses dates without a year. Everything readable today must keep its result, since records are ordered and matched by these times.

The transaction time in parseBody comes from a single expression: parseTime on the date and time groups, falling back to receivedAt. parseTime returns null at once when the date is null, so the time group is only looked at after a date has been read. A message that gives a clock time and no date therefore loses a perfectly good clock time, and the record takes the moment of arrival instead.

The second gap is the list of date formats. It holds four patterns, all numeric, all day first, all with a year. "28 May 2026", "2026-05-28" and "28/5" fit none of them, so each ends in the same fallback. For the due field there is no fallback at all: an unreadable date leaves due as null, which reads the same as a loan with no due date. The time list is similarly short. "14:05:09" fits none of its three patterns, and parseTime then settles on noon.

Take a message that says only "11:58 PM" and arrives at 12:02 AM on 28 May 2026, Nairobi time. Under the present lines date is null, parseTime gives null, and the record says 12:02 AM on 28 May. The transaction lands on the wrong day although the message states its time. Under the new lines the clock is read first, placed on 28 May, found to lie later than arrival allows, and moved back one day, giving 11:58 PM on 27 May.

Take next a date of "30/12" with "9:15 AM", arriving on 2 January 2027. Today that becomes the arrival time, days off. With the new code the day and month are read without a year, 30 December 2027 lies after the arrival day, and so the year becomes 2026. A due date of "15 Jan" in a message from 20 December 2026 goes the other way: today it yields null, and it should yield noon on 15 January 2027.

Those two examples show why one rule cannot serve both fields. A transaction has already happened when its SMS arrives, so an incomplete date means the latest fitting day up to arrival. A loan falls due later, so it means the first fitting day from arrival onwards. I want two small functions that each state their direction, occurrenceTime and dueTime, and not one function with a flag that a reader has to decode at the call.

The obvious alternative is to give parseTime a receivedAt parameter and do everything there. I prefer to leave its signature and contract alone. Screens outside the parser call it with a due string and a null time, and tests use it to build expected values, and none of them has an arrival time to offer. A date without a year has no answer in that setting, so null remains the honest result. Full dates are different, because they need no context, so the wider format list does apply to parseTime too.

Widening must not disturb what already parses. The formats are tried in order and the first success wins, so I keep the existing four date patterns in front in their present order and put the new ones behind them. Any text that one of the old patterns accepts is still settled by that same pattern. The year-first pattern deserves a second look, because "2026-05-28" also has the outline of d-M-yy. There 2026 would have to be a day of the month, which is out of range, so that attempt fails and the later yyyy-M-d pattern takes it.

Month names bring letter case with them. Bank messages may well write "28 MAY 2026", and a formatter built by ofPattern matches names case-sensitively. Uppercasing the text, as is done for times, would not help, since the US short name is "May". Building the formatters through DateTimeFormatterBuilder with parseCaseInsensitive solves it for every list in one place. The numeric patterns contain no letters, and times are uppercased before reading anyway, so neither is affected.

The phone's clock and the sender's will not agree exactly. If the rule were strictly "not after arrival", a message saying "12:34 PM" that a slightly slow phone stamps at 12:33 PM would be pushed back a whole day, which is worse than the fault I am fixing. So I allow fifteen minutes. The allowance also has to decide which day counts as today: at 11:58 PM by the phone, a message saying "12:02 AM" belongs to the day about to start. Taking the day from arrival plus the allowance covers both cases with the same value.

I considered picking whichever day brings the clock time nearest to arrival, which needs no constant. It breaks on late delivery: "8:00 AM" in a message that arrives at 9 PM is thirteen hours old but only eleven hours from the next morning, so the nearest rule would put the transaction in the future. Looking backwards with a small allowance fits how these messages actually travel.

Some cases stay deliberately as they are. A date that is present but still unreadable falls back to receivedAt even when the time is readable, because the message has named a day and I would only be guessing which. A readable date with a missing or unreadable time still means noon. A full date is taken at its word and never shifted against the arrival time, even if it lies ahead of it. With neither date nor time the record keeps receivedAt untouched, without the allowance leaking into it.

A date of "29/2" in a year that is not a leap year needs no special handling. MonthDay.atYear gives 28 February there and does not throw, which is a sensible reading for both directions. An impossible pair such as "31/2" is refused when the MonthDay is built, runCatching turns that into null, and the usual fallback applies.

The effect also depends on what the templates capture. The named groups come from the template library, and a pattern that only admits digits and slashes in its date group will never hand over "28 May". That still has to be checked template by template. The time-only case probably benefits soonest, since it needs no new shape of text in any group. Any logic that pairs records by closeness in time probably gains too, but it deserves a look, because a time-only message now carries its stated minute and not its arrival minute.

Tests should pin both sides of midnight: "11:58 PM" arriving at 12:02 AM goes to the previous day, and "12:02 AM" arriving at 11:58 PM goes to the next. They should cover "12:34 PM" stamped a minute early staying on the same day, "30/12" read in January, and "15 Jan" as a due date read in December. For parseTime I would assert that "28 May 2026", "28-MAY-26" and "2026-05-28" all equal "28/5/26", that "14:05:09" keeps its seconds, and that "28/5" alone is still null.

@@ -4,14 +4,17 @@
  * the first matching template among the source's families, and builds a Parsed record from the
  * named groups. The sources lambda is read on every lookup, and library is a var that can be
  * replaced between calls. Companion helpers hold the OTP and money checks and the date and time
- * parsing.
+ * parsing, which fills in a missing day or year from the time the SMS arrived.
  */
 package site.norvalix.senti.core
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 
 /**
@@ -36,7 +39,10 @@
         return parseBody(sms.body, def, sms.receivedAt)
     }
 
-    /** Parse a message body against a chosen source. */
+    /**
+     * Parse a message body against a chosen source. [receivedAt] also supplies the day or year
+     * that the body leaves out of its dates.
+     */
     fun parseBody(rawBody: String, src: SourceDef, receivedAt: Long): ParseResult {
         // Collapsing runs of spaces and newlines to one space lets templates assume single spaces
         // between words.
@@ -63,8 +69,9 @@
         // which carry amount 0.
         if (amount == null && kind != Kind.REVERSAL) return ParseResult.NoMatch(src.id)
 
-        // If the date is absent or fits no format, the time falls back to when the SMS arrived.
-        val occurredAt = parseTime(fields("date"), fields("time")) ?: receivedAt
+        // The message's own date and time come first; receivedAt completes them, and stands alone
+        // when they say nothing usable.
+        val occurredAt = occurrenceTime(fields("date"), fields("time"), receivedAt)
 
         val target = fields("target")
         val parsed = Parsed(
@@ -92,7 +99,7 @@
             partnerBalanceAfter = fields("bal2")?.let { Money.parse(it) },
             // Both group names fill the same field.
             loanTotal = (fields("total") ?: fields("outstanding"))?.let { Money.parse(it) },
-            due = fields("due")?.let { parseTime(it, null) },
+            due = fields("due")?.let { dueTime(it, receivedAt) },
             fullyPaid = fields("full")?.let { it.equals("fully", true) },
             reversedCode = fields("rcode")?.uppercase(),
         )
@@ -109,34 +116,85 @@
          * Formats are tried in order and the first that parses wins; "28/5/26" fails nothing
          * before d/M/yy and gives 2026-05-28.
          */
-        private val dateFormats = listOf("d/M/yy", "d/M/yyyy", "d-M-yy", "d-M-yyyy").map {
-            DateTimeFormatter.ofPattern(it, Locale.US)
-        }
-        private val timeFormats = listOf("h:mm a", "h:mma", "H:mm").map {
-            DateTimeFormatter.ofPattern(it, Locale.US)
+        private val dateFormats = formats(
+            "d/M/yy", "d/M/yyyy", "d-M-yy", "d-M-yyyy", "yyyy-M-d",
+            "d MMM yy", "d MMM yyyy", "d-MMM-yy", "d-MMM-yyyy", "d MMMM yyyy",
+        )
+
+        /** Dates without a year, readable only next to the time the SMS arrived. */
+        private val dayMonthFormats = formats("d/M", "d-M", "d MMM", "d-MMM", "d MMMM")
+        private val timeFormats = formats("h:mm a", "h:mma", "H:mm", "h:mm:ss a", "H:mm:ss")
+
+        /** How far the sender's clock may run ahead of the phone's. */
+        private const val CLOCK_SLACK_MILLIS = 15 * 60 * 1000L
+
+        /** Case is ignored so that "28 MAY 2026" reads like "28 May 2026". */
+        private fun formats(vararg patterns: String): List<DateTimeFormatter> = patterns.map {
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(it)
+                .toFormatter(Locale.US)
         }
 
         fun looksLikeOtp(b: String): Boolean = OTP.containsMatchIn(b)
 
         fun mentionsMoney(b: String): Boolean = MONEY.containsMatchIn(b)
 
-        /** Combine "28/5/26" + "12:34 PM" (EAT) into epoch millis. */
+        /** Combine "28/5/26" + "12:34 PM" (EAT) into epoch millis. Null if the year is missing. */
         fun parseTime(date: String?, time: String?): Long? {
-            if (date == null) return null
-            val d = dateFormats.firstNotNullOfOrNull { f ->
-                runCatching { LocalDate.parse(date.trim(), f) }.getOrNull()
-            } ?: return null
-            val t = if (time != null) {
-                // Uppercasing lets "12:34 pm" become "12:34 PM", which the "h:mm a" pattern
-                // accepts under Locale.US.
-                val cleaned = time.trim().uppercase()
-                timeFormats.firstNotNullOfOrNull { f ->
-                    runCatching { LocalTime.parse(cleaned, f) }.getOrNull()
+            val day = date?.let { readDate(it) } ?: return null
+            return toMillis(day, time?.let { readClock(it) })
+        }
+
+        /**
+         * When a transaction happened. It precedes its SMS, so a missing day or year is filled in
+         * with the latest one that does not lie after [receivedAt], give or take the clock slack.
+         */
+        private fun occurrenceTime(date: String?, time: String?, receivedAt: Long): Long {
+            val clock = time?.let { readClock(it) }
+            val latest = receivedAt + CLOCK_SLACK_MILLIS
+            val today = dayOf(latest)
+            if (date == null) {
+                if (clock == null) return receivedAt
+                // "11:58 PM" in an SMS that arrives just after midnight is yesterday's.
+                val at = toMillis(today, clock)
+                return if (at > latest) toMillis(today.minusDays(1), clock) else at
+            }
+            val day = readDate(date)
+                ?: readDayMonth(date)?.let { md ->
+                    md.atYear(if (md.atYear(today.year).isAfter(today)) today.year - 1 else today.year)
                 }
-            } else null
-            // A missing or unreadable time defaults to noon on the parsed date.
-            val ldt = LocalDateTime.of(d, t ?: LocalTime.NOON)
-            return ldt.atZone(NAIROBI).toInstant().toEpochMilli()
-        }
+                ?: return receivedAt
+            return toMillis(day, clock)
+        }
+
+        /** When a loan falls due: without a year, the first such date on or after receipt. */
+        private fun dueTime(date: String, receivedAt: Long): Long? {
+            val today = dayOf(receivedAt)
+            val day = readDate(date)
+                ?: readDayMonth(date)?.let { md ->
+                    md.atYear(if (md.atYear(today.year).isBefore(today)) today.year + 1 else today.year)
+                }
+            return day?.let { toMillis(it, null) }
+        }
+
+        private fun readDate(text: String): LocalDate? = dateFormats.firstNotNullOfOrNull { f ->
+            runCatching { LocalDate.parse(text.trim(), f) }.getOrNull()
+        }
+
+        private fun readDayMonth(text: String): MonthDay? = dayMonthFormats.firstNotNullOfOrNull { f ->
+            runCatching { MonthDay.parse(text.trim(), f) }.getOrNull()
+        }
+
+        private fun readClock(text: String): LocalTime? = timeFormats.firstNotNullOfOrNull { f ->
+            runCatching { LocalTime.parse(text.trim().uppercase(), f) }.getOrNull()
+        }
+
+        private fun dayOf(millis: Long): LocalDate =
+            Instant.ofEpochMilli(millis).atZone(NAIROBI).toLocalDate()
+
+        /** A missing or unreadable time defaults to noon on the given day. */
+        private fun toMillis(day: LocalDate, clock: LocalTime?): Long =
+            LocalDateTime.of(day, clock ?: LocalTime.NOON).atZone(NAIROBI).toInstant().toEpochMilli()
     }
 }
